The push notification settings screen treats saving and loading too bluntly. Leaving the screen always sends an update, even if no switch was moved or the settings never loaded, in which case the request is built from no settings at all. Loading again also silently throws away any switch the user has moved but not yet saved. Saving should contact the server only when something differs from what it holds, and otherwise finish straight away. Loading again should keep the user's unsaved choices while refreshing the rest, and a failed save must leave them still to be saved.

Today `save()` has no notion of whether there is anything to save. It sets `UiState.Loading`, calls `restService.updateDataCoroutine(buildUpdatable())` and then reports `Done`, whatever the user did on the screen. The view model keeps only one thing about the settings, the `settings` list, and that list starts as `emptyList()`. If the user leaves before the first load has finished, or after it has failed, the request body is built while there are no rows. What each subclass makes of that is its own business and still has to be checked, but a body built from nothing is never a choice the user made.

The second problem is in `loadPushNotificationData()`. Each successful load assigns `values.map { it.toOptionItem() }` to `settings`, so every row is rebuilt from the server's answer, and a switch that was moved but not saved returns to the server's position. The fragment calls this method, and probably does so again when its view is recreated while the view model survives, so the loss is easy to run into.

Both problems have the same cause: the class cannot tell the user's choices from the server's, because it only holds the current position of each switch. So I add `savedValues`, a map from row type to the value the server holds. A row is unsaved when the result of `resolveValue` differs from the entry in that map. This comparison answers both questions: whether to send anything, and which switches to carry across a load.

A simple changed flag set when a switch is toggled would be smaller, but it gives the wrong answer when the user moves a switch and then moves it back, and it cannot say which rows to preserve. Skipping the load whenever rows already exist would protect the choices too, but the untouched rows would then never be refreshed. Comparing values avoids both drawbacks. I keep the request body whole, because the server may rely on receiving every switch; only the decision to send it changes.

Take a server answer where type 1 has value 0, type 2 has value 1 and type 3 has value 0. `toOptionItem` turns types 1 and 2 on and leaves type 3 off. The user turns type 3 on and the screen loads again with the same answer. Under the present lines type 3 is off again, and a following save sends it as off. Under the new lines `savedValues` holds 0, 1 and 0 for the three types, `unsavedRows()` returns only type 3, and `carryOver` turns it on in the new rows. The save then sends it as on. If the user never touches a switch, the present code still makes a request, while the new code goes directly to `Done`.

I fill the map from the rows and not from the raw `value` fields. `toOptionItem` treats any nonzero value as on for the types other than 1, so a raw 2 would become a switch that is stored as 1. Comparing 1 with the raw 2 would mark an untouched row as unsaved. Going through `resolveValue` on both sides avoids that, and it also keeps the inversion of type 1 in the place where it already lives.

Timing matters in two places. The unsaved rows are read after `fetchData` returns, so a switch moved while the request is running is kept as well. In `save()` I take the values just before the body is built, and assign them to `savedValues` only once `updateDataCoroutine` has returned. If the call throws, the map is untouched, so a retry still finds the same unsaved rows and sends them. If a switch moves while the save is running, it differs from the values that were sent and remains unsaved.

Before the first load `settings` is empty, so `unsavedRows()` is empty and `save()` finishes without a request or a `Loading` state. The screen already handles `Done`, and it should now expect it without `Loading` first. If a later answer no longer contains a type the user had changed, `carryOver` drops that choice, since there is no row left to show it. Matching by type assumes that each type occurs once in an answer, which is probably so, given that type 1 already has a meaning of its own.

Tests should use a fake service that counts updates. No update may go out when nothing was loaded, when nothing was moved, or when a switch was moved and moved back, and `Done` must be reported each time. One moved switch must give exactly one update, a failed update must be sent again on the next save, and a second load must keep the moved switch while taking a new server value for an untouched one. A raw value of 2 that is left alone must not count as a change.

@@ -10,13 +10,17 @@
 
 /**
  * Loads the push notification settings (settings/push), lets the screen toggle them, and on
- * save (Back) sends them with the app's own buildUpdatable, then reports Done. The subclasses
+ * save (Back) sends them with the app's own buildUpdatable, then reports Done. When no switch
+ * differs from what the server holds, save reports Done without a request. The subclasses
  * build the request body; the switch of type 1 (the "unsubscribed from community" flag) is stored
  * inverted.
  */
 open class PushNotificationsViewModel(protected val restService: OviaRestService) : AbstractViewModel() {
 
     private var settings: List<OptionItem> = emptyList()
+
+    /** The values the server holds, by row type: from the last load or the last successful save. */
+    private var savedValues: Map<Int, Int> = emptyMap()
 
     fun notificationSettings(): List<OptionItem> = settings
 
@@ -27,11 +31,20 @@
         throw UnsupportedOperationException("buildUpdatable")
     }
 
+    /**
+     * Fetches the rows. Switches that were moved but not saved yet keep their position, so
+     * loading again only refreshes the others.
+     */
     fun loadPushNotificationData() {
         _uiState.value = UiState.Loading
         launchCoroutine(viewModelScope, PushNotificationsError.Load) {
             val values = fetchData(restService::getPushNotificationSettings) { it.values.toList() }
-            settings = values.map { it.toOptionItem() }
+            // Read after the fetch, so a switch moved while it was running is kept too.
+            val unsaved = unsavedRows()
+            val rows = values.map { it.toOptionItem() }
+            savedValues = valuesByType(rows)
+            carryOver(unsaved, rows)
+            settings = rows
             _uiState.value = UiState.ShowContent(ShowOptions(settings))
         }
     }
@@ -52,10 +65,17 @@
 
     fun getSettingValue(item: OptionItem): Int = resolveValue(item)
 
+    /** Sends the switches if any of them is unsaved; after a failure they stay unsaved. */
     fun save() {
+        if (unsavedRows().isEmpty()) {
+            _uiState.value = UiState.ShowContent(Done)
+            return
+        }
         _uiState.value = UiState.Loading
         launchCoroutine(viewModelScope, PushNotificationsError.Retry) {
+            val sentValues = valuesByType(settings)
             restService.updateDataCoroutine(buildUpdatable())
+            savedValues = sentValues
             _uiState.value = UiState.ShowContent(Done)
         }
     }
@@ -75,6 +95,22 @@
         return if (on == others.size) Int.MAX_VALUE else on
     }
 
+    /** The rows whose switch differs from what the server holds; none before the first load. */
+    private fun unsavedRows(): List<OptionItem> =
+        settings.filter { resolveValue(it) != savedValues[it.type] }
+
+    /** The stored value (0 or 1, see [resolveValue]) of each row, by its type. */
+    private fun valuesByType(rows: List<OptionItem>): Map<Int, Int> =
+        rows.associate { it.type to resolveValue(it) }
+
+    /** Sets the switches of [unsaved] in the newly loaded [rows]; types no longer there are dropped. */
+    private fun carryOver(unsaved: List<OptionItem>, rows: List<OptionItem>) {
+        val unsavedByType = unsaved.associateBy { it.type }
+        rows.forEach { row ->
+            unsavedByType[row.type]?.let { toggleOption(row, it.state.value as Boolean) }
+        }
+    }
+
     private fun SettingValue.toOptionItem(): OptionItem =
         OptionItem(type, "", false, 0, if (type == 1) value == 0 else value != 0)
 }
